Widgets can't be styled beyond a few colours. The border is one pixel wide when unfocused, and the focused border's thickness cannot be changed even though it is drawn in a loop. `getBorderWidth()` exists, and text layout already subtracts it, but nothing can set it. The focused border colour can only be set indirectly through the focused background colour, and no colour can be read back. Widgets also cannot have rounded corners.

Wanted: one configurable border width used in both states, a configurable corner radius for background and border, an independent focused border colour, and getters for these colours. Widgets that never use these options must look exactly as they do today.

Today `renderWithBorder` translates to the widget's position and clips to width by height. It then does three things in order:
- It fills the background one pixel short in each direction, using either `focusBackgroundColor` or `backgroundColor`.
- It centres the image and calls `paint`.
- It draws the border.

The two border branches are not symmetrical. The focused branch loops `borderWidth` times, drawing a rect at inset `i` with size `width - 1 - 2i` by `height - 1 - 2i`. The unfocused branch draws exactly one `drawRect(0, 0, width - 1, height - 1)`.

`borderWidth` is a private field initialised to 1. Only `getBorderWidth()` and the focused border loop read it, and there is no setter. So the loop always runs once, and the whole notion of a border width is dead weight.

`getBorderWidth()` does have a consumer. The text list wraps its lines to `maxWidth - (2*2 + getBorderWidth()*2)`, so layout code already expects the border thickness to be a real, variable property of the widget.

The colour side is also awkward. `focusBorderColor` has no setter of its own. It only gets a value as a side effect of `setFocusBackgroundColor`, which copies the background colour into it while it is still -1. Once copied, it can never be changed, and it can never be read. The same holds for `borderColor` and `focusBackgroundColor`: they can be written, but only `getBackgroundColor()` exists to read anything back.

I want the border and background treated as one styling feature:
- a public setter for the border width, honoured by both the focused and unfocused border;
- a corner radius that rounds both the background fill and the border;
- a direct setter for the focused border colour;
- getters for the border colour, focused border colour and focused background colour.

The defaults must reproduce today's pixels exactly: width 1, radius 0, colours -1.

I could bolt a width loop onto the unfocused branch and a separate round-rect variant onto each of the four drawing sites. That would duplicate the same arithmetic four times. Instead I pull the drawing into two private helpers, `fillBackground(g, color)` and `drawBorder(g, color)`. `renderWithBorder` keeps deciding which colour applies, exactly as now, and only delegates the drawing.

That keeps the focused/unfocused precedence untouched. The focused colour still wins only when it is not -1, and the unfocused colour is used only when it is not -1.

`fillBackground` keeps the one-pixel-short rectangle, because the last column and row belong to the border. With a positive radius it calls `fillRoundRect` instead of `fillRect`. The arc argument in MIDP is a diameter, so I pass `cornerRadius << 1`. I clamp it to the smaller of `width` and `height` so an oversized radius turns into a pill shape instead of relying on unspecified behaviour.

`drawBorder` is the existing focused loop generalised. Ring `i` sits at inset `i` with size `width - 1 - 2i` by `height - 1 - 2i`. It is drawn with `drawRoundRect` when the arc is positive and with `drawRect` otherwise. Each ring one pixel further in should have a radius one smaller, so the arc drops by 2 per ring and bottoms out at 0. That keeps the inner edge of a thick rounded border concentric with the outer one.

When the ring size goes negative I break out of the loop. MIDP draws nothing for a negative size anyway, so this only skips pointless calls. It does not change output.

The setters clamp negatives to 0. A border width of 0 means no border is drawn, even if a colour is set. Since the text list subtracts `getBorderWidth()*2`, a 0 width also gives that layout two more pixels, which is the honest result.

A radius of 0 means square corners and takes exactly the old code path. I keep `setFocusBorderColor` independent of `setFocusBackgroundColor`, with no copying in either direction. The existing copy in `setFocusBackgroundColor` still fires only while `focusBorderColor` is -1. An explicitly chosen focused border colour set first therefore survives a later background call, and that comment needs rewording to say so.

Here is the default case. Take a 40x20 widget with background 0xFFFFFF and, by the first-call copy, border 0xFFFFFF, unfocused. Today it gets `fillRect(0, 0, 39, 19)` and `drawRect(0, 0, 39, 19)`. With the new helpers the radius is 0, so the arc is `min(0, 20) = 0` and the fill is the same `fillRect(0, 0, 39, 19)`. `borderWidth` is 1, so the loop runs once with `i = 0` and draws `drawRect(0, 0, 39, 19)`. The pixels are identical.

Focused with `focusBorderColor` set, it was already one `drawRect(0, 0, 39, 19)` and remains so.

Now the new styling on the same widget: border width 3 and radius 4. The arc starts at `min(8, 20) = 8`. The background is `fillRoundRect(0, 0, 39, 19, 8, 8)`. The border, focused or not, is three rings:
- `drawRoundRect(0, 0, 39, 19, 8, 8)`
- `drawRoundRect(1, 1, 37, 17, 6, 6)`
- `drawRoundRect(2, 2, 35, 15, 4, 4)`

Previously the unfocused state would have drawn a single square rect regardless.

Edge cases matter with tiny widgets. Take a 3x3 widget with border width 3. The rings have sizes 2, 0 and -2. The third breaks out of the loop, where the old focused loop would have issued a no-op `drawRect` with size -2.

A 0x0 widget breaks immediately. Its fill is `fillRect(0, 0, -1, -1)` as before, which draws nothing.

With a rounded background, the corner pixels outside the arc are simply left as whatever the parent painted. That is the point of rounding. The image is still centred over the full widget and clipped to width by height. I leave that alone, because image placement is not part of this styling change.

Changing the border width after a text list has wrapped its lines will not re-wrap them by itself. That is a concern of the text list, and it probably recomputes on its own size changes. The widget only reports the current value.

The comments inside `renderWithBorder` about the focused border being drawn `borderWidth` times and the unfocused one always being 1 pixel become false, so they go. The "one pixel short" explanation moves into `fillBackground`. The method's Javadoc gains a sentence saying the border is `getBorderWidth()` pixels thick in both states and follows the corner radius.

Nothing visible to callers changes unless they call the new setters. `renderWithBorder`, `getBorderWidth`, `setBackgroundColor`, `setBorderColor` and `setFocusBackgroundColor` keep their signatures and default behaviour.

Tests should pin these down against a recording `Graphics`:
- Default widgets issue exactly one `fillRect` and one `drawRect` with the old arguments, in both focused and unfocused states.
- A border width of N yields N rings in both states, with the inset arithmetic above.
- A radius produces round-rect calls whose arc shrinks by 2 per ring and never goes below 0.
- Negative setter arguments read back as 0.
- `setFocusBorderColor` followed by `setFocusBackgroundColor` keeps the explicit border colour.
- The reverse order lets the later explicit call win.

@@ -29,6 +29,11 @@
     private int flags = 0;
     Widget touchTarget;
     private int borderWidth = 1;
+    /**
+     * Radius in pixels of the background and border corners; 0 draws square
+     * corners.
+     */
+    private int cornerRadius = 0;
 
     /**
      * A widget built while a screen is pending adds itself to that screen's panel, so callers must
@@ -127,8 +132,10 @@
 
     /**
      * Draws this widget's background, image, contents (by calling its own
-     * paint() method) and border. Note that this method should not be
-     * overriden.
+     * paint() method) and border. The border is getBorderWidth() pixels
+     * thick in both the focused and unfocused state, and the background and
+     * border follow the corner radius set with setCornerRadius(). Note that
+     * this method should not be overriden.
      * 
      * @param g
      */
@@ -148,13 +155,9 @@
         g.clipRect(0, 0, width, height);
 
         if (focused && focusBackgroundColor != -1) {
-            g.setColor(focusBackgroundColor);
-            // Fills one pixel short in each direction, leaving the last column and row to the
-            // border.
-            g.fillRect(0, 0, width - 1, height - 1);
+            fillBackground(g, focusBackgroundColor);
         } else if (backgroundColor != -1) {
-            g.setColor(backgroundColor);
-            g.fillRect(0, 0, width - 1, height - 1);
+            fillBackground(g, backgroundColor);
         }
 
         /*
@@ -172,23 +175,98 @@
         paint(g);
 
         if (focused && focusBorderColor != -1) {
-            g.setColor(focusBorderColor);
-            // The focused border is drawn borderWidth times, each one pixel further in. The
-            // unfocused border is always 1 pixel.
-            for (int i = 0; i < borderWidth; ++i) {
-                g.drawRect(i, i, width - 1 - (i << 1), height - 1 - (i << 1));
-            }
+            drawBorder(g, focusBorderColor);
         } else if (borderColor != -1) {
-            g.setColor(borderColor);
-            g.drawRect(0, 0, width - 1, height - 1);
+            drawBorder(g, borderColor);
         }
 
         g.setClip(cx, cy, cw, ch);
         g.translate(-posX, -posY);
     }
 
+    /**
+     * Returns the arc diameter used for rounded corners, limited to the
+     * smaller side of this widget.
+     * 
+     * @return the arc diameter, or 0 for square corners.
+     */
+    private int cornerArc() {
+        int arc = cornerRadius << 1;
+        return Math.min(arc, Math.min(width, height));
+    }
+
+    /**
+     * Fills the background in widget-relative coordinates.
+     * 
+     * @param g
+     * @param color
+     */
+    private void fillBackground(Graphics g, int color) {
+        g.setColor(color);
+        int arc = cornerArc();
+        // Fills one pixel short in each direction, leaving the last column and row to the
+        // border.
+        if (arc > 0) {
+            g.fillRoundRect(0, 0, width - 1, height - 1, arc, arc);
+        } else {
+            g.fillRect(0, 0, width - 1, height - 1);
+        }
+    }
+
+    /**
+     * Draws the border in widget-relative coordinates.
+     * 
+     * @param g
+     * @param color
+     */
+    private void drawBorder(Graphics g, int color) {
+        g.setColor(color);
+        int arc = cornerArc();
+        // The border is drawn borderWidth times, each one pixel further in. Each inner ring
+        // has a radius one pixel smaller so the rounded edges stay concentric.
+        for (int i = 0; i < borderWidth; ++i) {
+            int w = width - 1 - (i << 1);
+            int h = height - 1 - (i << 1);
+            if (w < 0 || h < 0) {
+                break;
+            }
+            if (arc > 0) {
+                g.drawRoundRect(i, i, w, h, arc, arc);
+            } else {
+                g.drawRect(i, i, w, h);
+            }
+            arc = arc > 2 ? arc - 2 : 0;
+        }
+    }
+
     public final int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Sets the thickness in pixels of the border, used in both the focused
+     * and unfocused state. A width of 0 draws no border.
+     * 
+     * @param borderWidth
+     *            the border width; negative values are treated as 0.
+     */
+    public final void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+    }
+
+    public final int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of the background and border corners. A
+     * radius of 0 draws square corners.
+     * 
+     * @param cornerRadius
+     *            the corner radius; negative values are treated as 0.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
     }
 
     public final int getHeight() {
@@ -271,9 +349,32 @@
         this.borderColor = borderColor;
     }
 
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    public final int getFocusBorderColor() {
+        return focusBorderColor;
+    }
+
+    /**
+     * Sets the border color used while this widget is focused, or -1 to draw
+     * no border when focused.
+     * 
+     * @param focusBorderColor
+     */
+    public final void setFocusBorderColor(int focusBorderColor) {
+        this.focusBorderColor = focusBorderColor;
+    }
+
+    public final int getFocusBackgroundColor() {
+        return focusBackgroundColor;
+    }
+
     public final void setFocusBackgroundColor(int focusedBackgroundColor) {
         this.focusBackgroundColor = focusedBackgroundColor;
-        // Only the first call copies, as with setBackgroundColor.
+        // Copies only while no focus border color is set, as with setBackgroundColor, so a
+        // color given to setFocusBorderColor beforehand is kept.
         if (focusBorderColor == -1) {
             focusBorderColor = focusedBackgroundColor;
         }
